The input dialog is advertised as a one-line text input, but only the on-screen action button confirms it. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it either inserts a line break into the text or leaves the user stuck until they reach for the button. For a quick rename this is clumsy. Pressing done or enter on the keyboard should behave exactly like tapping OK, including the existing "enter something" rejection of blank input. The field should also stay on a single line.

Today show() wires two click listeners and nothing else. The close button calls dismiss(). The action button runs an inline check: unless allowEmpty is set, the trimmed text must be non-empty, otherwise a toast with the enter_something string appears. If the check passes, confirmListener.onClick(v) receives the button as the view. The edit field itself gets only a hint, a text, theming and, when showKeyboard is set, focus. Nothing says it is single-line, nothing picks an IME action, and no editor action listener is registered. So whatever the keyboard offers in the action slot either does its default thing or nothing at all. That probably means a newline key, because the layout's field is probably a plain EditText. The class doc promises a "one-line text input", but the field is not held to that.

This matters most for the rename flow. The caller prefills the file name, sets allowEmpty to false, and hands in a RenameCallback. That callback reads editText, trims it and dismisses the dialog. Take the text "report.txt" with the cursor at the end. Pressing the keyboard's enter key today most likely makes it "report.txt" plus a line break, and the dialog stays open. The trim would hide a trailing break, but a break typed in the middle of the name would go straight into the rename. With the change, the field is single-line and shows a done key. Pressing it sends the same "report.txt" through the check, and RenameCallback runs just as if OK had been tapped.

The core decision is to keep exactly one copy of the validation. I could copy the trim-and-toast condition into an editor action listener. But then the button and the keyboard could drift apart the first time someone adjusts the rule. Instead the inline lambda body moves into a private confirm(View) method. The button listener calls it with its own view, and the keyboard path calls it with the action button. The field's documentation says confirmListener is "called with the action button as the view". Passing the button from the keyboard path keeps that promise, so a listener that inspects the view sees the same thing either way. The method is private, so nothing outside the class gains a name to depend on.

I considered making the keyboard key simply call action.performClick(). It would reuse the listener too, but it fires click sound and accessibility events for a button the user never touched. It also hides the intent behind an indirect call. A plain method call is clearer.

The keyboard side needs three things on editText: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and an OnEditorActionListener. When the soft keyboard reports IME_ACTION_DONE, I call confirm(action) and return true so the default handling, which would close the keyboard or move focus, does not also run. A hardware keyboard is different. The enter key arrives with no IME action and a KeyEvent, and the listener is invoked for both the down and the up event. If I confirmed on both, a rename could be attempted twice. The second attempt would likely hit a dialog that the first one already dismissed. So I confirm only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action id or key falls through with false, leaving the field's normal behaviour alone.

Blank input must behave the same on both paths. With allowEmpty false and the text "   ", tapping OK today trims to length 0 and shows the toast. Pressing done after the change reaches the same condition in confirm(), shows the same toast and leaves the dialog open. With allowEmpty true, both paths pass straight to confirmListener. Nothing about the toast text, the trim, or who decides to dismiss changes. The dialog still stays open until the listener calls dismiss().

The showKeyboard branch is untouched. When it is set, the field takes focus and the keyboard is forced open, now with a done key. When it is not, the user taps the field and gets the same done key. Theming runs on editText in both cases and is unaffected, because single-line mode and IME options do not touch colours.

A few things beyond show() have to follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment describes the action button as the only way to reach confirmListener, so it needs rewriting to say the keyboard key goes through the same check. The class doc and the confirmListener doc say the same and need the same fix. The rename code keeps compiling unchanged, since editText, dismiss(), the public fields and confirmListener keep their names and types.

A test should pin down several behaviours, ideally on a device or a Robolectric-style harness. Pressing done with non-blank text calls confirmListener exactly once, with the action button as the view. Pressing done with whitespace only and allowEmpty false calls nothing and leaves the dialog showing. A hardware enter, sent as a down and an up event, triggers exactly one confirmation. After show(), the field reports single-line mode and IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog with a title, an edit field, and close and action buttons, reading the
- * public fields each time show() runs. The action button rejects blank input unless allowEmpty is
- * set, and otherwise hands the tap to confirmListener. The dialog stays open until something calls
+ * Builds a themed dialog with a title, a single-line edit field, and close and action buttons,
+ * reading the public fields each time show() runs. The action button and the keyboard's done or
+ * enter key go through the same check: blank input is rejected unless allowEmpty is set, and
+ * otherwise confirmListener gets the action button. The dialog stays open until something calls
  * dismiss(). editText and dialog are null until show(), so dismiss() and any reads of editText
  * must come after it.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +28,17 @@
 import app.res.StyleResources;
 
 /**
- * One-line text input with cancel and OK. Set the fields, then call show().
+ * One-line text input with cancel and OK; the keyboard's done or enter key counts as OK. Set the
+ * fields, then call show().
  */
 public class InputDialog {
     public final Activity activity;
     public String title, hint, text;
     public boolean showKeyboard, allowEmpty;
     /**
-     * Called with the action button as the view and no null check, so it must be set before the
-     * user can confirm. It decides whether to dismiss.
+     * Called with the action button as the view and no null check, whether the user taps the
+     * button or presses done or enter on the keyboard, so it must be set before the user can
+     * confirm. It decides whether to dismiss.
      */
     public View.OnClickListener confirmListener;
     public EditText editText;
@@ -59,11 +64,23 @@
         editText.setHint(hint);
         editText.setText(text);
         close.setOnClickListener(v -> dismiss());
-        action.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty.
-            if (!allowEmpty && editText.getText().toString().trim().length() == 0) {
-                AppHelper.showToast(activity, activity.getString(StringResources.enter_something));
-            } else confirmListener.onClick(v);
+        action.setOnClickListener(v -> confirm(v));
+        // The field holds one line, so the keyboard shows a done key instead of a newline key, and
+        // pressing it confirms just like the action button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(action);
+                return true;
+            }
+            // A hardware enter key arrives with no action id and fires for both down and up; confirm
+            // once on the way down and swallow the rest so nothing else reacts to it.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) confirm(action);
+                return true;
+            }
+            return false;
         });
         AppHelper.themeBackground(activity, dialog.findViewById(IdRes.layout_parent));
         AppHelper.themeText(activity, titleView);
@@ -85,4 +102,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * The one check shared by the action button and the keyboard, so both reject the same input.
+     * The action button is always passed on as the view.
+     */
+    private void confirm(View actionView) {
+        // Trimming makes input of only spaces count as empty.
+        if (!allowEmpty && editText.getText().toString().trim().length() == 0) {
+            AppHelper.showToast(activity, activity.getString(StringResources.enter_something));
+        } else confirmListener.onClick(actionView);
+    }
 }
